The country-code picker's search box does everything inside one anonymous text watcher. Cleaning up the query, matching a country against it, building the filtered list and choosing what the adapter shows are all one nested block. That makes the filter hard to read and impossible to reuse or check apart from an editing event. The filtering should be pulled out of the watcher so the watcher only hands the typed text over and shows the result. What users see for any query must stay exactly as it is today.

Today `afterTextChanged` does the whole job inline. It trims the text, strips every space with `replaceAll(" ", "")` and lowercases it. It then checks the result against `search != null && search.length() > 0`. If that holds, it walks `countryList` and keeps every `CountryItem` whose lowercased `country` or `countryPhoneCode` contains the query. Otherwise it hands `countryList` itself to the adapter. The two `setNewData` calls sit in separate branches, and the matching rule is a long `||` expression buried two levels deep inside the loop. Understanding "what does a query show" means reading through listener plumbing.

The `search != null` part of the condition is dead. `String.replaceAll` and `toLowerCase` never return null, so only the length test decides anything. Keeping it suggests a null case that cannot happen.

I want the watcher body to be a single line that passes `editable.toString()` to a method returning the list to show, with one `setNewData` call. That method normalises the query in the same way as today. If the normalised query is empty, it returns `countryList` itself, the very same reference, not a copy. Otherwise it builds a fresh `ArrayList` from the full list. It always walks the full list and never the last result, which is what the header comment promises. The per-item test moves into its own small static predicate that keeps the same order and short-circuit, checking the name first and then the code. Normalisation also gets its own static helper, so the rule about " +8 6 " turning into "+86" is stated once, next to the code that applies it.

The callback from the server list is a natural candidate for sharing this filter. It could re-apply whatever is already typed instead of showing the whole list. That would change visible behaviour, though, and its comment says plainly that typed text is not filtered again. This is a refactor, so `onNext` stays as it is. The extracted method still makes that later step a one-liner if anyone wants it. I also leave the serialisation and `size()` calls in `onNext` alone. The `size()` call throws when the server's list is null, which stops `setNewData` from running, and removing it would change that path.

The helpers stay private. Tests reach the public `countryList` and `mRecyclerCountry` fields and read the rendered rows. They do not need a new entry point, and adding a public method would widen the class for no caller.

Take a query of " +4 4 " against the three rows the picker test expects: United Arab Emirates +971, United Kingdom +44 and United States +1. Today it becomes "+44", and only "+44" contains it, so the adapter gets a one-element list holding United Kingdom. With the new lines, the normalising helper also yields "+44", the predicate accepts only United Kingdom, and the same one-element list goes to `setNewData`. A query of "   " becomes "" in both versions, so the adapter receives `countryList` unchanged and shows all three rows, matching the check that row count equals `countryList.size()`.

Some edge cases must survive. An empty query still returns the live `countryList` reference, so after the server list replaces the field, clearing the box shows the new list. A null `countryList` would still fail in the loop exactly as before, since nothing new guards it. Item clicks still index the adapter's current data, which may be the filtered list, so `onItemClick` needs no change. The comments about normalisation and substring matching move onto the helpers they describe, so none is left describing code that has moved.

A test should pin down three things. A query matching part of a name, such as "king", shows only United Kingdom. A code fragment with spaces inside it, such as "4 4", shows the same row. Whitespace alone restores the full list. Clicking the single filtered row should still deliver "+44" under "code".

@@ -97,24 +97,32 @@
         mEditSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is trimmed, has every space removed and is lowercased, so " +8 6 "
-                // becomes "+86". An empty result shows the full list.
-                String search = editable.toString().trim().replaceAll(" ", "").toLowerCase();
-                if (search != null && search.length() > 0) {
-                    List<CountryItem> result = new ArrayList<>();
-                    for (CountryItem countryItem: countryList) {
-                        // Substring match on name or code, ignoring case. "86" matches "+86" and
-                        // any other code containing it.
-                        if (countryItem.country.toLowerCase().contains(search) || countryItem.countryPhoneCode.toLowerCase().contains(search)) {
-                            result.add(countryItem);
-                        }
-                    }
-                    countryAdapter.setNewData(result);
-                } else {
-                    countryAdapter.setNewData(countryList);
-                }
+                countryAdapter.setNewData(filterCountries(editable.toString()));
             }
         });
+    }
+
+    /**
+     * Returns the countries of the full list whose name or code contains the query. An empty
+     * query, after normalising, gives countryList itself.
+     */
+    private List<CountryItem> filterCountries(String query) {
+        String search = normalizeQuery(query);
+        if (search.isEmpty()) {
+            return countryList;
+        }
+        List<CountryItem> result = new ArrayList<>();
+        for (CountryItem countryItem: countryList) {
+            if (matches(countryItem, search)) {
+                result.add(countryItem);
+            }
+        }
+        return result;
+    }
+
+    // The query is trimmed, has every space removed and is lowercased, so " +8 6 " becomes "+86".
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll(" ", "").toLowerCase();
     }
 
     @Override
@@ -144,4 +152,11 @@
 
         finish();
     }
+
+    // Substring match on name or code, ignoring case. "86" matches "+86" and any other code
+    // containing it.
+    private static boolean matches(CountryItem countryItem, String search) {
+        return countryItem.country.toLowerCase().contains(search)
+                || countryItem.countryPhoneCode.toLowerCase().contains(search);
+    }
 }
